The voice co-hosting component shows how long a session has lasted only if its owner formats a string and pushes it in again every second, because setVoiceTime is the only way to change that text. The component should count the session time itself once it is told when the session began, either through the bound info or directly. It should stay correct after being off screen, do no work while its window is hidden, and freeze at the final duration when told to stop. Infos with different starts should count as different items. Callers that push their own text must see no difference.

Today the time text has exactly one source. setVoiceTime takes a finished String and assigns it to the TextView with id voice_time, and bindInfo never touches it. The component therefore knows nothing about the session's duration. Whoever owns it has to run a clock, format the value and call in once per second, and has to stop doing so when the view goes away.

That work belongs to the widget whose job is to show the status of the session. The one fact it lacks is when the session began. Given that, it can derive every later text without help, and the owner only has to report the start and the end.

I represent the start as a moment on the SystemClock.elapsedRealtime() clock, in milliseconds, rather than as a number of seconds elapsed so far. An elapsed count is out of date as soon as it is stored, and it would differ each time an info object is built for the same session. A fixed start stays equal to itself across rebuilds, which matters because isSameItem compares the fields of VoiceComponentInfo. I avoid wall clock time because the user or the network can move it during a session, while elapsedRealtime only moves forward and includes time spent asleep.

The start travels as a nullable connectedAt on VoiceComponentInfo, null by default, and bindInfo passes a non-null value to startVoiceTimer. The comment at the top of bindInfo says that a null field is skipped and the view keeps what it had, so null here follows the same rule: it neither starts nor stops anything. An owner that does not bind through an info can call startVoiceTimer directly. The consequence is that rebinding a view with a null connectedAt leaves a running timer alone, so an owner that reuses the view for another session must supply a new start, call stopVoiceTimer or push its own text.

isSameItem has to compare connectedAt too. Otherwise two infos that differ only in their start would count as the same item, and a list would probably skip the rebind that corrects the time. Infos that never set it compare null with null, so their result does not change.

The ticking itself is a Runnable that computes the elapsed time from the start on every run, writes the text, and posts itself again. Because it never increments a counter, a late or missed run cannot accumulate error. The delay is the remainder to the next full second of the session rather than a flat 1000 milliseconds. With a flat delay, small dispatch latencies add up until one displayed second is skipped.

Take a session with connectedAt 100000 and a current clock of 165300. At present nothing in the component can turn those numbers into text; the owner must compute "01:05" and pass it to setVoiceTime, and the text stays "01:05" until the next call. With the timer, the elapsed time is 65300 milliseconds, formatElapsedTime receives 65 and the text becomes "01:05", and the next run is due in 700 milliseconds, when it becomes "01:06". After 3725 seconds the same formatter gives "1:02:05", so long sessions need no separate branch.

A start slightly in the future is possible if the owner converts a server time with some skew. With connectedAt 200000 and a clock of 199500 the difference is -500, which I clamp to 0, so the text is "00:00" and the next run comes 1000 milliseconds later. By then the clock is 200500, the elapsed time is 500, and the following delay is 500, so the ticks are aligned again without any special handling.

Visibility needs care, because a Runnable that posts itself forever would keep waking the main thread and would hold on to the view. I run the ticker only while the window is visible, tracked through onWindowVisibilityChanged, and I also cancel it in onDetachedFromWindow. When the window becomes visible again the ticker runs at once, so the text jumps straight to the right value. A timer started before the view is attached simply waits for that first visibility callback. If only the component itself is set to GONE inside a visible window, it still ticks once per second, which I accept as cheap.

Every path that starts the ticker first calls removeCallbacks. bindInfo may be called repeatedly with the same info, and the visibility callback may arrive more than once, so without that step two chains of posts could run side by side.

stopVoiceTimer writes the elapsed time once more before it forgets the start. If the window is hidden at "01:05" and the session ends at 120 seconds, the text would otherwise stay at "01:05" when the user returns, although the session lasted "02:00". Calling it with no timer running does nothing to the text. Since bindInfo starts the timer for any non-null connectedAt, binding an old info after the stop starts counting again, so the owner should clear the field once the session is over.

setVoiceTime keeps its signature and still ends with the given text in the view. It now stops a running timer first, because otherwise the next tick would overwrite the pushed text within a second. For an owner that only ever calls setVoiceTime there is no timer to stop, so the result is the same as now. The format that such owners push is probably the same minutes and seconds style, but that is worth checking before moving them over.

The platform's Chronometer widget does much the same, and I considered it. Using it would mean changing the type of voice_time in the layout, and Chronometer ticks on its own terms while setVoiceTime also needs to write plain text to the same view. Keeping the TextView and adding a small ticker stays inside this class and leaves the layout alone. DateUtils.formatElapsedTime saves me from writing a formatter, and it is the one Chronometer relies on for its own text.

Tests should pin down the text for a known clock, the clamp to "00:00" for a future start, and the single pending run after two binds of the same info. They should also check that nothing is scheduled after detaching or while the window is hidden, that showing the window again updates the text immediately, and that stopping while hidden leaves the final duration. For compatibility, a pushed text must survive later ticks, a null connectedAt must leave the time text as it is, and isSameItem must tell apart two infos that differ only in connectedAt.

@@ -3,11 +3,14 @@
  * inflated layout. bindInfo copies a VoiceComponentInfo into that layout: it loads images through
  * ImageLoader, chooses the certification badge and the user avatar frame, and attaches click
  * handlers to both avatars. Those handlers pass avatar clicks to the registered
- * OnAvatarClickListener. setVoiceTime updates the time text on its own, separately from bindInfo.
+ * OnAvatarClickListener. The time text has two possible sources: a timer that counts from the start
+ * of the session, given through bindInfo or startVoiceTimer, or a text pushed in by setVoiceTime.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,7 +60,11 @@
     fun bindInfo(voiceComponentInfo: VoiceComponentInfo) {
 
         // A null field is skipped rather than cleared, so the view keeps what an earlier bindInfo
-        // call put there.
+        // call put there. For connectedAt this means that a timer already running keeps running.
+        voiceComponentInfo.connectedAt?.let {
+            startVoiceTimer(it)
+        }
+
         voiceComponentInfo.anchorAvatar?.let {
             ImageLoader.getInstance().loadImage(it, findViewById(R.id.anchor_avatar))
         }
@@ -118,8 +125,87 @@
         }
     }
 
+    /**
+     * Start of the session on the SystemClock.elapsedRealtime() clock, in milliseconds. Null while
+     * no timer is running.
+     */
+    private var voiceConnectedAt: Long? = null
+
+    /**
+     * The ticker is scheduled only while this is true, so a hidden or detached view does no work.
+     */
+    private var windowVisible = false
+
+    private val voiceTimeTicker = object : Runnable {
+        override fun run() {
+            val connectedAt = voiceConnectedAt ?: return
+            val elapsed = elapsedSince(connectedAt)
+            showElapsedTime(elapsed)
+            // Waits for the next full second of the session, so that late runs do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Counts the session time from connectedAt, a SystemClock.elapsedRealtime() value. A timer that
+     * is already running continues from the new start.
+     */
+    fun startVoiceTimer(connectedAt: Long) {
+        voiceConnectedAt = connectedAt
+        updateVoiceTicker()
+    }
+
+    /**
+     * Stops counting and leaves the final duration on screen. Does nothing without a running timer.
+     */
+    fun stopVoiceTimer() {
+        removeCallbacks(voiceTimeTicker)
+        // The text may be old if the window was hidden, so it is brought up to date once more.
+        voiceConnectedAt?.let {
+            showElapsedTime(elapsedSince(it))
+        }
+        voiceConnectedAt = null
+    }
+
+    /**
+     * Shows the given text. A running timer is stopped first, or its next tick would replace it.
+     */
     fun setVoiceTime(time: String) {
+        stopVoiceTimer()
         findViewById<TextView>(R.id.voice_time).text = time
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateVoiceTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateVoiceTicker()
+    }
+
+    /**
+     * Drops any pending run before starting again, so there is never more than one.
+     */
+    private fun updateVoiceTicker() {
+        removeCallbacks(voiceTimeTicker)
+        if (windowVisible) {
+            voiceTimeTicker.run()
+        }
+    }
+
+    /**
+     * A start that lies in the future counts as zero.
+     */
+    private fun elapsedSince(connectedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - connectedAt).coerceAtLeast(0L)
+
+    private fun showElapsedTime(elapsed: Long) {
+        findViewById<TextView>(R.id.voice_time).text =
+            DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
     }
 
     class VoiceComponentInfo : ListItem() {
@@ -140,7 +226,8 @@
                     userName == otherItem.userName &&
                     frameLevel == otherItem.frameLevel &&
                     userAvatar == otherItem.userAvatar &&
-                    clickId == otherItem.clickId
+                    clickId == otherItem.clickId &&
+                    connectedAt == otherItem.connectedAt
         }
 
         //点击用户头像时回传的 ID
@@ -166,5 +253,8 @@
 
         //语音连麦的人的头像
         var userAvatar: String? = null
+
+        //连麦开始时间，取自 SystemClock.elapsedRealtime()，单位毫秒，为空时不影响计时
+        var connectedAt: Long? = null
     }
 }
